When someone taps a private file in the requirement details, the confirm dialog only asks 确定要下载吗？. It does not say which file was tapped, how large it is, or whether the device has room for it. A user who hits the wrong row, or whose storage is nearly full, finds out only after the download has started.

The dialog should name the file, show its size when that is known, and warn when the download folder seems too small for it. The warning must not block the download. What gets stored on confirming must stay the same.

The confirm dialog is built with a fixed text: `content("确定要下载吗？")`. Nothing about the tapped file goes into it, although the listener already has `data` and uses its `filename` and `filesize` a few lines earlier to fill the download record. The user is asked to approve something that the dialog does not describe. In a list of files with similar names, a tap on the wrong row looks exactly like a tap on the right one.

The free space is the second gap. The record gets its folder from the "pathDir" preference, or from `FileUtils.getCachePath()` when the preference is missing, and it gets a size of `data.filesize * 1000`. So both numbers needed for a comparison are within reach before the user decides, but these lines never compare them. A download that cannot fit is offered in the same way as any other, and the user probably learns about it from a failure later on.

I want the dialog and the record to agree, so the folder lookup and the size calculation each need one home. Today both expressions stand inline where the record is filled. If I repeated them for the dialog, a later change to the scale or to the preference key could reach only one of the two. I therefore move them into `downloadPath()` and `fileSizeInBytes()`, and let both the record and the dialog text call these. The expressions themselves do not change, so the stored `path` and `filesize` are computed exactly as before. The order also holds: the record is still filled before `DBManage.save` is called.

An alternative is to build the whole `DBFileVO` before the dialog opens and describe that object. I decide against it, because the record would then exist for every tap, including cancelled ones, and the preference would be read when the dialog opens instead of when the user confirms. With two small functions, the record is still created only on confirming, and it reads the folder at that moment. The dialog does its own read, which is cheap.

The text is assembled in `confirmText()`. The existing question stays as the first line, then comes the file name, then the size, and last the warning if there is one. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so I do not have to write unit thresholds by hand. It expects bytes. The factor of 1000 suggests that `data.filesize` is in kilobytes, so the scaled value is probably the right input, but that should be checked against the server's definition.

Take a file called a.pdf with a `filesize` of 3. Under the present lines the dialog shows only 确定要下载吗？, and the record stores 3000. Under the new lines the record still stores 3000, and the dialog adds a line with a.pdf and a line with roughly 3 kB, where the exact spelling is up to the platform. If the folder has 2000 bytes left, a further line says that storage may be insufficient and gives the remaining amount. With exactly 3000 bytes left there is no warning, because the comparison is strictly less than.

A `filesize` of 0 needs care. Showing a size of zero would look like a statement about the file when it more likely means that the size is unknown, so the size line is left out. The warning disappears as well without a separate check, since no free space is smaller than 0. The dialog then consists of the question and the file name.

Measuring the folder has its own traps. `File.usableSpace` returns 0 for a path that does not exist, and the download folder may well be created only by the first download. So `freeSpaceInBytes()` walks up from the folder to the nearest existing parent and measures that one. A result of 0 can still mean that the platform could not determine the value, so I treat it as unknown and give no warning. The cost is that a completely full volume also goes unannounced, which is no worse than today. I prefer that to a false alarm for a folder that could not be measured.

The warning informs and does not prevent anything. The size comes from the server's data, and the user may free some space before confirming, so refusing the download on this basis would be too strict. `btnNum(2)` and the button texts stay as they are. The constructor is also untouched, which matters because `PrivateFileListCallback` creates this listener and `DownloadStateObserver` receives it as its holder. The new functions are private, so neither of them is affected. The file check runs on the main thread, but it consists only of a few existence checks and one space query.

A test should pin down the text for four cases: a normal file with enough room, a file larger than the free space, a file exactly as large as the free space, and a `filesize` of 0. It should also cover a "pathDir" that does not exist yet below an existing parent, and confirm that the record still gets 3000 for a `filesize` of 3. On a device I would check that the dialog shows the line breaks properly and that a long file name wraps instead of pushing the buttons away.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a private file's row in the requirement details. Without storage permission it
- * hands over to the owner's externalStorage. Otherwise a two-button confirm dialog opens.
+ * hands over to the owner's externalStorage. Otherwise a two-button confirm dialog opens, which names
+ * the file, gives its size and warns when the download folder probably lacks the room for it.
  * Confirming stores a download record, marks the row as downloading, points the row at
  * OpenFragmentClickListener and starts the download, which DownloadStateObserver tracks through
  * the shared record holder. The owner holds the download's subscription.
  */
 package app.requirement.detail
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.torvatix.sjoem.download.db.DBManage
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class PrivateFileDownloadClickListener(val adapter: PrivateFileListCallback, val itemView: View, val data: RespPrivateFileUrlVO.X) : View.OnClickListener {
@@ -43,13 +46,11 @@
         dbFileVO.element.uploadUrl = data.uploadUrl
         dbFileVO.element.filename = data.filename
         dbFileVO.element.url = data.url
-        // Falls back to the cache path when no "pathDir" preference is stored.
-        dbFileVO.element.path = SPreference.preferences.getString("pathDir", FileUtils.getCachePath())
+        dbFileVO.element.path = downloadPath()
         // Prefixing the url's hash keeps the file name but distinguishes same-named files from
         // different urls.
         dbFileVO.element.hashName = data.uploadUrl.hashCode().toString() + "_" + data.filename
-        // Scaled by 1000 and converted to Long, e.g. 3 gives 3000.
-        dbFileVO.element.filesize = (data.filesize * 1000).toLong()
+        dbFileVO.element.filesize = fileSizeInBytes()
         dbFileVO.element.businessType = "OFFER"
         // Saved before the request starts, so the observer's later update calls act on a stored
         // record.
@@ -69,7 +70,8 @@
       val dialog = NormalDialog(wrapper).apply {
         isTitleShow(true)
         title("温馨提示")
-        content("确定要下载吗？")
+        // Describes the same size and folder that the record gets on confirming.
+        content(confirmText())
         style(1)
         titleTextSize(16f)
         titleTextColor(textColor1)
@@ -92,4 +94,36 @@
       dialog.show()
     }
   }
+
+  // The question stays the first line, followed by one line per known fact about the file. The
+  // warning only informs, the download can still be confirmed.
+  private fun confirmText(): String {
+    val context = adapter.owner.hostActivity
+    val size = fileSizeInBytes()
+    val lines = arrayListOf("确定要下载吗？", "文件名：" + data.filename)
+    // A size of 0 tells the user nothing, so the line is left out.
+    if (size > 0) {
+      lines.add("大小：" + Formatter.formatFileSize(context, size))
+    }
+    val freeSpace = freeSpaceInBytes()
+    if (freeSpace != null && freeSpace < size) {
+      lines.add("存储空间可能不足，剩余：" + Formatter.formatFileSize(context, freeSpace))
+    }
+    return lines.joinToString("\n")
+  }
+
+  // Scaled by 1000 and converted to Long, e.g. 3 gives 3000.
+  private fun fileSizeInBytes(): Long = (data.filesize * 1000).toLong()
+
+  // Falls back to the cache path when no "pathDir" preference is stored.
+  private fun downloadPath() = SPreference.preferences.getString("pathDir", FileUtils.getCachePath())
+
+  // Null when the free space is unknown. The download folder may not exist yet, and a missing path
+  // reports no space, so the nearest existing parent is measured instead.
+  private fun freeSpaceInBytes(): Long? {
+    val folder = File(downloadPath() ?: return null)
+    val existing = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+    // usableSpace is also 0 when the platform cannot determine it, so 0 counts as unknown.
+    return existing?.usableSpace?.takeIf { it > 0 }
+  }
 }
